Cloning a context still shares its user with the original, so changing the user on a cloned card's context silently changes the original card's context too. A cloned context should get its own user copy, so the two stay independent after the clone.

The clone method defers entirely to Object.clone, and its comment says so: strings and the user reference are shared with the original. Sharing the strings is harmless because they are immutable. The UserData field is different, because it is a mutable object with its own state. Card data clones its context by calling this method, and it does so because it wants an independent copy. Any change made through getUser() on the copy still reaches the original. That is a real aliasing bug, not just a documentation detail.

The obvious fix is to call user.clone(). That only works if UserData overrides clone as a public method, and I have not confirmed that yet. Object.clone is protected in java.lang, so this class cannot call it on a UserData unless UserData makes it public. The safer route uses what the class already relies on. ContextData is Serializable and holds a UserData, so UserData is probably Serializable as well, or serializing a context would already fail. Writing the user to an ObjectOutputStream over a byte array and reading it back needs only java.io. It copies the user's own nested state too, and it keeps the runtime subclass. I keep super.clone() for the primitives and strings and replace only the user reference on the copy.

A null user stays null and is not serialized. If serialization does fail, for example with a NotSerializableException or a ClassNotFoundException, I wrap the cause in a CloneNotSupportedException. That is the exception the method already declares, so callers that handle it today need no changes. The return type stays Object, so the cast in the card cloning code still compiles. The comment above clone has to be rewritten, because it describes the sharing that goes away.

A test should clone a context with a user, change a field on the copy's user, and check that the original's user is unchanged. It should also check that copy.getUser() != original.getUser(). Today that identity check is false: both calls return the same instance, so any change shows up on both. After the fix they are distinct objects with equal contents. A second case should clone a context whose user is null and get null back.

@@ -1,5 +1,10 @@
 package es.sytenex.emdt.dive.wrapper.datawrappers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -206,11 +211,27 @@
     }
 
     /**
-     * Shallow copy from Object.clone: strings and the user reference are shared with the original,
-     * so mutating the returned UserData changes both copies.
+     * Copy from Object.clone with the user detached: strings are immutable and stay shared, while
+     * the UserData is copied through serialization, so mutating the copy's user leaves the original alone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ContextData copy = (ContextData) super.clone();
+        if (user != null) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(user);
+                out.close();
+                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+                copy.user = (UserData) in.readObject();
+                in.close();
+            } catch (IOException | ClassNotFoundException e) {
+                CloneNotSupportedException failure = new CloneNotSupportedException("Cannot copy user: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return copy;
     }
 }
